While sampling runs, a frame covers the waveform list to stop scrolling. The activity already gives that frame a click listener with action 4, but this listener ignores any action above 3. A tap on the list area therefore does nothing, and the only way to pause is the Start/Pause button. Tapping the covered list should pause sampling exactly as the Pause button does, in both "On/Off" and 'On' modes. The pause must leave the same state behind: the button reads "Start", the list scrolls again, and in 'On' mode the length field is unlocked.

The listener switches on `action`. Case 0 toggles sampling and has two separate stop paths, one for each device mode. In "On/Off" mode, stopping sets the start button text back to "Start", hides `interceptFrame` with the note "allow scrolling" and clears `isStarted`. In 'On' mode it does the same and also calls `lengthInput.setEnabled(true)` between the button text and the frame. That call undoes the lock placed on the length field when sampling starts in that mode.

The activity hooks the intercept frame up with `new WaveformButtonListener(this, 4)`. The class comment says any value other than 0 to 3 does nothing, and the switch has no case 4, so taps on the frame are swallowed. The frame only becomes visible when sampling starts, and it fills the list area. To a user, that is the obvious place to tap to stop the moving display. Having to find the Pause button instead is the gap I want to close.

The listener for action 4 is already created and attached, and that is the behaviour I am changing on purpose. So the fix belongs in this class, as a new case 4. Wiring a different listener in the activity would leave the existing hook pointing at a case that does nothing.

Case 4 needs exactly the stop logic of case 0, and that logic already exists twice with a small difference between the copies. A third copy would mean three places to keep in step. I will pull the stop logic into one private `pauseSampling()` helper and use it in both stop branches of case 0 and in case 4. The helper sets the button text, re-enables `lengthInput` only when `!activity.onOffMode`, hides the frame, and clears `isStarted`. That order matches the 'On' branch as it is today. In "On/Off" mode the same calls run in the same order as before, minus the length field, which that mode never locks. Making the enable call depend on the mode keeps "On/Off" behaviour exactly as it is. I do not want to start touching a field that branch has never touched.

I considered letting case 4 simply run case 0's body, for example by sharing the code or forwarding the click. But case 0 is a toggle. If a tap reached it when sampling was not running, it would start sampling, scroll to the top, and in 'On' mode clamp and rewrite the length field. A tap on the list should never start anything. Case 4 is therefore a pause-only action guarded by `activity.isStarted`. The frame should only be visible while `isStarted` is true. Still, a tap queued just as the frame is hidden could arrive after the state has flipped, and the guard makes that tap harmless.

Case 0 always calls `adapter.notifyDataSetChanged()` and `DeviceManager.startReadings(false)` before toggling. For case 4 I keep the `notifyDataSetChanged()` call, so the list shows current data at the moment the user pauses, which matches the Pause button. I leave out `startReadings(false)`. That call is there to restart readings that the main screen stopped, and a pause does not need readings restarted. The `handler` and `rateTimer` stay untouched in both paths. Today's stop branches do not cancel them either, and `rateTimer` probably checks `isStarted` to decide whether to keep posting itself. That is worth confirming in the activity, but it is the same behaviour the Pause button already relies on.

Two examples. In 'On' mode, with sampling running and the length field showing 12, a tap on the list today leaves the button reading "Pause", the field disabled and the list locked. With the new case 4 the button reads "Start", the field is enabled and still holds 12, the frame is gone, and `isStarted` is false. A later press of the Start button then re-reads and clamps the length as before. In "On/Off" mode a tap produces "Start", a hidden frame and `isStarted` false, with the length field left alone, the same as pressing Pause there.

Recording is separate. A tap on the frame pauses sampling but does not touch `recording` or `recordButton`, just as the Pause button does not. Actions 0 to 3 keep their meaning, so the `startClick`, `recordClick` and `clearClick` fields behave as before. So do the direct `startClick.onClick(startButton)` calls in the activity, including the one that restarts sampling after a save. Values above 4 still do nothing. The class comment lists the actions, so I will add action 4 there and keep the "does nothing" sentence for the rest.

Tests should cover these points. Action 4 with `isStarted` false changes nothing. Action 4 while running in 'On' mode leaves `lengthInput` enabled and `interceptFrame` at `View.GONE`. Action 4 while running in "On/Off" mode never calls `setEnabled` on the length field. Action 0 still stops and restarts in both modes with the same visible state as before. A Pause, tap, Start sequence should also show that pausing through the frame leaves a state from which the Start button resumes normally.

@@ -14,7 +14,8 @@
 
 /**
  * The action picks the behaviour: 0 toggles sampling, 1 toggles recording, 2 clears the list, 3
- * acts as Back. Any other value does nothing.
+ * acts as Back, 4 pauses a running sampling (used for taps on the intercept frame). Any other
+ * value does nothing.
  */
 public final class WaveformButtonListener implements View.OnClickListener {
     public final WaveformActivity activity;
@@ -39,9 +40,7 @@
         		 * "On/Off" mode:
         		 */
                     if (activity.isStarted) {
-                        activity.startButton.setText("Start");
-                        activity.interceptFrame.setVisibility(View.GONE);  // allow scrolling
-                        activity.isStarted = false;
+                        pauseSampling();
                     } else {
                         if (activity.adapter.getItemCount() > 0)
                             activity.waveRecycler.scrollToPosition(0);  // Scroll to top:
@@ -59,10 +58,7 @@
                 } else { // 'On' mode
                     if (activity.isStarted) {
                         // Reset pause button, length input text, stop live meter updating:
-                        activity.startButton.setText("Start");
-                        activity.lengthInput.setEnabled(true);
-                        activity.interceptFrame.setVisibility(View.GONE);  // allow scrolling
-                        activity.isStarted = false;
+                        pauseSampling();
                     } else {
                         if (activity.adapter.getItemCount() > 0)
                             activity.waveRecycler.scrollToPosition(0);  // Scroll to top:
@@ -140,8 +136,33 @@
             case 3:
                 activity.onBackPressed();
                 break;
+
+
+// Intercept frame tapped while sampling:
+//***************************************
+            case 4:
+                // The frame is only visible while sampling runs, but a late tap could arrive just
+                // after it was hidden, so the state is checked first. A tap never starts sampling.
+                if (activity.isStarted) {
+                    activity.adapter.notifyDataSetChanged();  // make sure data is up to date
+                    pauseSampling();
+                }
+                break;
         }
     }
+    /**
+     * Puts sampling into the paused state: the start button reads "Start" again, the intercept
+     * frame is hidden so the list scrolls, and isStarted is cleared. In 'On' mode the length field
+     * is unlocked as well; in "On/Off" mode it was never locked and is left alone.
+     */
+    private void pauseSampling() {
+        activity.startButton.setText("Start");
+        if (!activity.onOffMode)
+            activity.lengthInput.setEnabled(true);
+        activity.interceptFrame.setVisibility(View.GONE);  // allow scrolling
+        activity.isStarted = false;
+    }
+
     /**
      * A null adapter is ignored. The new list is put on the adapter held by the owner activity and
      * on the activity's waveforms, which the sampling fills, then the argument is refreshed.
